When a page links to another app and the user confirms the "open other app" dialog, the app is launched with no safety net. If that app was removed or disabled while the dialog was open, or refuses the launch, the host screen crashes. Confirming should instead do nothing.

For a non-web URL, shouldOverrideUrlLoading builds an ACTION_VIEW intent and checks it with resolveActivity. In ASK mode it then shows an AlertDialog whose positive button calls mActivity.startActivity(intent) directly. The check runs when the dialog is built, but the launch only happens when the user taps confirm. That can be much later. In between, the target app can be uninstalled or disabled, or the activity can start finishing. The resolved component can also reject the launch, for example when it is not exported. startActivity then throws ActivityNotFoundException or SecurityException from inside a click listener. Nothing catches it there, so the whole host activity goes down because of a link on a web page.

I keep the fix inside the positive-button handler, since that is where the stale decision is acted on. Before launching, I check again that the activity is not finishing and that the intent still resolves, and I wrap the launch so that those two exceptions are swallowed. Checking first avoids an exception in the common case. The catch covers whatever slips past the check. I don't move the launch out of the dialog or add a user-facing message. The first would change the ASK behaviour. The second would need a new string resource, and failing quietly fits how the method already behaves with DISALLOW, which returns true and opens nothing. The method's return value stays true in this branch, so the WebView still never tries to load the scheme itself.

Here is an example. A page links to "weixin://dl/…" while the app is installed, so the dialog appears. The user then uninstalls that app and taps confirm. Today that throws ActivityNotFoundException and the activity crashes. Afterwards the re-check finds no handler, the handler returns, the dialog closes and the page stays as it was. If the resolved activity is not exported, today's SecurityException crash also becomes a silent no-op.

The only extra edit is importing ActivityNotFoundException. SecurityException is in java.lang. A test should pin down that confirming after the handler disappears, and confirming against a component that throws SecurityException, both leave the activity running.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,7 +72,18 @@
         if (mOpenOtherPageWays == OpenOtherPageWays.ASK && !mActivity.isFinishing()) {
             new AlertDialog.Builder(mActivity)
                     .setMessage(R.string.lucky_sdk_web_open_other_app)
-                    .setPositiveButton(R.string.lucky_sdk_web_open_other_app_confirm, (dialog, which) -> mActivity.startActivity(intent))
+                    .setPositiveButton(R.string.lucky_sdk_web_open_other_app_confirm, (dialog, which) -> {
+                        // The target app may have been removed, or the activity closed, while the
+                        // dialog was showing; confirming then must not crash the page.
+                        if (mActivity.isFinishing() || intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                            return;
+                        }
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // Nothing can open the link any more; stay on the current page.
+                        }
+                    })
                     .setNegativeButton(R.string.lucky_sdk_web_open_other_app_cancel, null)
                     .show();
         }
